The tests that open a hotel through a shared link can ask for an hourly stay only by hiding an extra query parameter inside the hotel id, which is easy to misread and easy to get wrong. Make the hourly stay an explicit choice when a test opens a link, with plain links unchanged. Then cover links as thoroughly as the list: an hourly link should pass the same checks as the hourly tab, a plain link after an hourly one should show nightly rooms again, and visits and favourites should be kept for users who arrive by link.

openLink takes a single String named id and places it in the query of a VIEW intent exactly as it is written. Its comment presents this as a convenience, because callers can append more parameters to the id. The only use that the comment names is the hourly one, where the argument is "h1&isHourly=true". That string is not an id. It is an id followed by a fragment of query syntax, and the parameter name gives the reader no hint of that.

The cost appears when somebody writes the next hourly link. They have to know the spelling of isHourly, the ampersand and the value true, and a mistake in any of them still yields a valid link. The page would then probably open as an ordinary nightly stay, and the test would fail at a later assertion far from the typo, or would pass if it checks nothing specific to hourly stays.

The awkward call also goes together with thin coverage. j12AnHourlyStayListsTheHourlyRoomsOnly reaches the hourly page through the tab and checks the room list, the text of btnReserve, the 可住 label and the horizontal position of the date. The hourly link in the j56 test is followed by a check that the hourly room is there and the nightly room is absent, but its neighbouring lines do not compare the dates.

I therefore give openLink a second parameter, hourly, with a default of false. A test that wants a nightly stay keeps writing openLink("h2"), and one that wants an hourly stay writes openLink("h1", hourly = true). The name at the call site says what the test is about, and the spelling of the query parameter lives in one place.

The two forms produce the same link. Today openLink("h1&isHourly=true") yields the query id=h1&isHourly=true. With the new parameter, openLink("h1", hourly = true) first builds a link with id=h1, and then buildUpon and appendQueryParameter add isHourly=true behind it, so the query is again id=h1&isHourly=true. A call such as openLink("h2") skips that step and still yields id=h2.

I considered a general map of extra parameters instead of a Boolean. It would be more flexible, but the tests would still have to spell isHourly themselves, which is the weakness I want to remove. A separate function for hourly links would repeat the resolution of the activity and the destination check. The existing openHotel already takes an optional argument for its tab, so an optional argument on openLink also matches how this class is written.

The parameter is added to the link's data before the activity is resolved, so the intent that gets resolved is the one that gets started. The id itself is still written into the query unescaped, as it is now. I leave that alone, since the ids used here are short values such as h1 and h2, and only the comment that invites callers to append parameters has to go.

For coverage, I want the tab and the link to be held to the same standard. Copying the checks from the hourly tab test into a link test would let the two drift apart, so I move them unchanged into assertHourlyStay. The tab test then opens the page and calls it, and a new link test does the same. No check is lost, because the helper holds all five of them, including the comparison of start_date_top with start_date_top_hourly.

That comparison reads positions in the window, so it depends on the page having been laid out. For this reason the link test calls pause before the helper. openLink itself only checks the destination after starting the activity, and I prefer not to add a wait there, because that would change the timing of every test that already uses it.

The opposite direction deserves a case too. If the hourly mode ever leaked from one link into the next, the existing order of a nightly page followed by an hourly one would not reveal it. The new test opens h1 with hourly set and confirms that 安心大床房 is absent, then opens h1 without it and expects both 安心大床房 and 4小时钟点房. Using the same hotel both times means that only the mode can explain a difference.

History and favourites are checked today only for a hotel opened from the list, in j13FavouriteAndHistoryAreKeptForTheUser. A shared link lands on the same destination, so a signed-in user should get the same record there. I move the two taps and their four assertions into assertFavouriteToggles, which takes the phone, and put the lookup of the newest history entry into newestVisit. The original test keeps all its expectations through these two helpers.

The new test for links opens h2 first and expects h2 as the newest visit, then opens h1 as an hourly link and expects h1. Two different hotels matter here, because a single visit could be satisfied by an entry that was already at index 0. After that it runs the favourite check on the hourly page, where the collects should go to 1 and back to 0.

assertFavouriteToggles assumes that the user starts without collects, and its comment says so. The link test signs in with a different phone from the list test, so their histories stay apart even if the server object outlives a single test. Whether the page reports an hourly visit in the same way as a nightly one is probably so, given the shared destination, but it is the assumption I would check first if the new test fails.

The remaining work is in the comments. The overview at the top describes openLink as starting an activity for a VIEW intent, and it should also mention the hourly choice. In the j56 test, the comment about a second link with isHourly=true stays correct, because the link still carries that parameter, so only the call below it takes the new form. No new import is needed, since Uri and Intent are already used by openLink.

@@ -2,8 +2,9 @@
  * Drives the hotel detail page through the UI helpers inherited from HomeTestBase, checking
  * navigation destinations, the text on screen and the records the server object holds. Each test
  * reaches the page in one of two ways. openHotel starts the main screen and taps a list entry.
- * openLink resolves a VIEW intent to the activity that handles it and starts that activity. From
- * the page the tests open rooms, the album, reviews, safety reports, the map and the phone dialog.
+ * openLink resolves a VIEW intent to the activity that handles it and starts that activity; the
+ * link asks for an hourly stay when hourly is set. From the page the tests open rooms, the album,
+ * reviews, safety reports, the map and the phone dialog.
  * They read back server state, such as a user's history and collects, through serverUser. j21
  * removes the order it inserts in a finally block, so that order does not outlive the test.
  */
@@ -44,11 +45,15 @@
         assertEquals(R.id.hotelDetailFragment, destination())
     }
 
-    /** Opens a hotel as a shared link does: the VIEW intent with path /hotel reaches MainActivity. */
-    private fun openLink(id: String) {
-        // The id goes into the query as written, so callers can append more parameters, as j56
-        // does with "h1&isHourly=true"; setPackage keeps resolution inside this app.
+    /**
+     * Opens a hotel as a shared link does: the VIEW intent with path /hotel reaches MainActivity.
+     * With hourly set, the link asks for an hourly stay; otherwise it carries the id alone.
+     */
+    private fun openLink(id: String, hourly: Boolean = false) {
+        // The id goes into the query as written; setPackage keeps resolution inside this app.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/hotel?id=$id")).setPackage(app.packageName)
+        // The parameter is left out of a nightly link rather than sent as false.
+        if (hourly) link.data = link.data!!.buildUpon().appendQueryParameter("isHourly", "true").build()
         // resolveActivity finds the app's activity for this link, and setting its class name binds
         // the intent to it; the !! fails the test if no activity in the app handles the link.
         start(link.setClassName(app, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name))
@@ -60,6 +65,40 @@
      * than what the screen shows.
      */
     private fun serverUser(phone: String): JsonObject = server.find("users", "user_phone", phone)
+
+    /** The id of the hotel the user opened last: the server keeps the newest history entry at index 0. */
+    private fun newestVisit(phone: String): String =
+        serverUser(phone).getAsJsonArray("history")[0].asJsonObject["target_id"].asString
+
+    /**
+     * Checks that the open page shows hotel h1 for an hourly stay. The hourly tab and an hourly
+     * link must lead to the same page, so the tests of both use it.
+     */
+    private fun assertHourlyStay() {
+        textView("4小时钟点房")
+        assertEquals("预订", view<TextView>(R.id.btnReserve).text.toString())
+        textView("可住")
+        assertFalse(isShown("安心大床房"))
+        // getLocationInWindow fills a two-element array with x then y, and [0] keeps the left edge
+        // in window coordinates.
+        val x = { id: Int -> IntArray(2).also { view<View>(id).getLocationInWindow(it) }[0] }
+        assertEquals(x(R.id.start_date_top), x(R.id.start_date_top_hourly)) // the single date covers the overnight range
+    }
+
+    /**
+     * Taps the favourite icon of the open page twice and checks the toast and the server's record
+     * after each tap. The user must have no collects beforehand.
+     */
+    private fun assertFavouriteToggles(phone: String) {
+        click(R.id.v_click_collection_1)
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
+        // Each tap toggles the favourite, so the server's collects go from 1 after the first tap
+        // to 0 after the second.
+        assertEquals(1, serverUser(phone).getAsJsonArray("collects").size())
+        click(R.id.v_click_collection_1)
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, serverUser(phone).getAsJsonArray("collects").size())
+    }
 
     @Test
     fun j56LinkOpensTheHotel() {
@@ -72,7 +111,7 @@
         textView("1晚")
         // A second link with isHourly=true opens hotel h1 in hourly mode, so the nightly room must
         // be absent and only the hourly one is booked.
-        openLink("h1&isHourly=true")
+        openLink("h1", hourly = true)
         textView("4小时钟点房")
         assertFalse(isShown("安心大床房"))
         clickText("预订")
@@ -122,31 +161,47 @@
     @Test
     fun j12AnHourlyStayListsTheHourlyRoomsOnly() {
         openHotel("湘江安心酒店", "钟点房")
+        assertHourlyStay()
+    }
+
+    @Test
+    fun j56AnHourlyLinkOpensTheSamePageAsTheHourlyTab() {
+        openLink("h1", hourly = true)
+        pause() // the dates must be laid out before their edges are compared
+        assertHourlyStay()
+    }
+
+    @Test
+    fun j56APlainLinkAfterAnHourlyOneListsTheNightlyRoomsAgain() {
+        openLink("h1", hourly = true)
+        assertFalse(isShown("安心大床房"))
+        // The same hotel is opened again, so only the kind of stay differs between the two pages.
+        openLink("h1")
+        pause()
+        textView("安心大床房")
         textView("4小时钟点房")
-        assertEquals("预订", view<TextView>(R.id.btnReserve).text.toString())
-        textView("可住")
-        assertFalse(isShown("安心大床房"))
-        // getLocationInWindow fills a two-element array with x then y, and [0] keeps the left edge
-        // in window coordinates.
-        val x = { id: Int -> IntArray(2).also { view<View>(id).getLocationInWindow(it) }[0] }
-        assertEquals(x(R.id.start_date_top), x(R.id.start_date_top_hourly)) // the single date covers the overnight range
     }
 
     @Test
     fun j13FavouriteAndHistoryAreKeptForTheUser() {
         login("13800000013")
         openHotel("橘洲悦居酒店")
-        // Opening the page is recorded on the server: the newest history entry, at index 0,
-        // targets h2.
-        assertEquals("h2", serverUser("13800000013").getAsJsonArray("history")[0].asJsonObject["target_id"].asString)
-        click(R.id.v_click_collection_1)
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
-        // Each tap toggles the favourite, so the server's collects go from 1 after the first tap
-        // to 0 after the second.
-        assertEquals(1, serverUser("13800000013").getAsJsonArray("collects").size())
-        click(R.id.v_click_collection_1)
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, serverUser("13800000013").getAsJsonArray("collects").size())
+        // Opening the page is recorded on the server.
+        assertEquals("h2", newestVisit("13800000013"))
+        assertFavouriteToggles("13800000013")
+    }
+
+    @Test
+    fun j13AHotelOpenedByLinkIsKeptForTheUserToo() {
+        login("13800000056")
+        openLink("h2")
+        pause()
+        assertEquals("h2", newestVisit("13800000056"))
+        // An hourly link counts as a visit like any other, so h1 takes the place of h2.
+        openLink("h1", hourly = true)
+        pause()
+        assertEquals("h1", newestVisit("13800000056"))
+        assertFavouriteToggles("13800000056")
     }
 
     @Test
